The invite screen loses track of gifts that were earned but never claimed. If a friend request pushes the invite count past a new level and the user leaves before the gift is sent, or the send fails, the gift button comes back disabled on the next launch. It stays that way until yet another invite completes. The screen also never says how far the user is from the next gift. Unclaimed levels should be claimable as soon as the screen opens. The invite counter should show how many more invites the next gift needs, and say when a gift is waiting to be claimed.

Two fields drive gift state: `giftMilestone` and `newGiftMilestone`. `giftMilestone` is read from the milestones file in `onCreate` and written back only after `Connection.AddGift` reports success. `newGiftMilestone` starts at 0 and is set by one line only, `newGiftMilestone = calcGiftMilestone()` inside the request dialog's completion handler. The gift button starts disabled and is enabled in that same handler, when the recomputed level beats the saved one.

The loading code in `onCreate` reads the invited-friends file, fills the list and sets the counter text, but never recomputes the level. Suppose a user reached level 2 in an earlier run and closed the screen before tapping the gift button, or the send failed and they gave up. On relaunch the saved `giftMilestone` is still 1, `newGiftMilestone` is 0, and the button is disabled. `sendGiftToUser` would refuse anyway, because its guard is `giftMilestone < newGiftMilestone`. The gift only becomes reachable again after the user sends another invite. That is the gap I want to close.

The second gap is feedback. The counter shows only the raw count from `sgame_facebook_noOfInvitedFriends`. The thresholds 1, 10, 30, 50 and 100 are buried in the if-chain of `calcGiftMilestone`, so the screen never tells the user how close the next reward is.

Both concerns come down to the same state: invite count, reached level and claimed level. So I want one place that derives everything shown from it. I will add a private `updateGiftStatus()`. It sets `newGiftMilestone` from `calcGiftMilestone()` and sets the button's enabled state to `newGiftMilestone > giftMilestone`. It then writes the counter text: the existing resource string with the set's size, plus a note on how many more invites reach the next level, or that all gifts are unlocked. When a gift is claimable it adds a "gift ready to claim" note. The resource string itself is untouched. The extra wording is plain English appended in code, the same way this class already builds texts such as "Request sent id:" and "Sending gift package:".

The call sites follow from that. In `onCreate` I call it once, after both the milestones file and the friends file have been read, outside the if/else. That way it runs whether or not the friends file exists. `btnAddGift` is looked up before the loading code, so it is non-null there. In the completion handler, the counter `setText` and the recompute-and-enable lines collapse into the single call. In the `AddGift` success callback I replace `btnAddGift.setEnabled(false)` with the call. At that point `giftMilestone` has just been set to `newGiftMilestone`, so the recompute leaves the button disabled and also drops the ready note from the counter, which a bare `setEnabled(false)` would leave stale.

I considered enabling the button in `onCreate` by copying the handler's two lines. That fixes the first gap but leaves the counter and the enable rule in two places. It does nothing for the progress text, and it means keeping the counter format in sync by hand. I also considered a toast on launch announcing the unclaimed gift. But the counter is always visible, and a toast disappears before the user can act on it.

To report distance to the next level I need the thresholds as data, not buried in comparisons. I will lift them into `GIFT_THRESHOLDS = {1, 10, 30, 50, 100}`. `calcGiftMilestone` becomes a loop that takes the highest index whose threshold the count meets, plus one. This returns exactly what the chain did: 0 below 1, 1 for 1 to 9, 2 for 10 to 29, 3 for 30 to 49, 4 for 50 to 99 and 5 from 100 up. The javadoc describing those thresholds stays accurate. A small `invitesToNextMilestone()` returns the next threshold minus the count, or 0 once level 5 is reached. The five thresholds still line up with the five entries of `mGiftTable`, so `sendGiftToUser`'s indexing is unaffected.

The first example is a relaunch with saved `giftMilestone` 1 and twelve stored names. Today the button is disabled, `newGiftMilestone` is 0, and the counter shows the resource text for "12". With the new code, `newGiftMilestone` becomes 2 and the button is enabled. The counter reads the same text plus " (18 more for the next gift) - gift ready to claim". Tapping the button sends `mGiftTable` entry 2, "1:54010,50:102", exactly as if the invite had just completed.

The second example is a fresh install with no files. `giftMilestone` is 0, the set is empty, and today the counter keeps whatever text the layout gives it. With the new code the counter shows the resource text for "0" followed by " (1 more for the next gift)", and the button stays disabled. This is a visible change on first open, and it is intended, since progress toward the first gift is what the feature is about. At 100 or more friends the suffix becomes " (all gifts unlocked)".

Some edge cases. The handler only recomputes when `newInvitedFriends` was non-empty, as before, so a request that added nobody leaves the display alone. `updateGiftStatus` may now set the button to disabled in the handler where it previously only enabled. But the button can only be enabled when the level already exceeds the saved one, and the count never shrinks, so that case cannot flip it off wrongly. The milestones file format and the friends file format are untouched. The request payload and the gift strings sent to the server stay exactly as they are. Comments that described the old flow get adjusted: the one saying the button stays disabled until a completed request raises the level, and the handler's example, which now also mentions the progress note.

A test should pin down the relaunch case above. It would write a milestones value of 1 and twelve names through the activity's own save path, then rebuild the activity the same way the social jobs test already rebuilds it from the invite intent. It should assert that the gift button is enabled and that the counter text contains the remaining count of 18.

Further cases for the test: with no files, the button is disabled and the counter mentions one more invite. With the saved level equal to the computed level, the button is disabled and there is no ready note. Exact boundaries such as 9, 10, 99 and 100 friends are worth checking against the old chain's results for `calcGiftMilestone`.

@@ -131,6 +131,10 @@
      */
     private int giftMilestone = 0, newGiftMilestone = 0;
     /**
+     * Invite counts at which levels 1 to 5 are reached; entry i is the count for level i+1.
+     */
+    private static final int[] GIFT_THRESHOLDS = {1, 10, 30, 50, 100};
+    /**
      * Entry i-1 holds the package string for milestone i; sendGiftToUser joins the needed entries
      * with commas.
      */
@@ -263,7 +267,8 @@
             }
         });
       
-        // Stays disabled until a completed request raises the milestone above the saved one.
+        // Starts disabled; updateGiftStatus enables it once the loaded or grown invite count
+        // reaches a milestone above the saved one.
         btnAddGift.setEnabled(false);
         // Both sets are created before loading, so they exist even when no saved file is found.
         newInvitedFriends = new HashSet<String>();
@@ -293,14 +298,15 @@
 		     //Show them in the list.
 		     mAdapter = new SpinnerAdapter(this, 0, Utils.toArrayString(divStr.toArray()), null);
 		     mListInviteFriends.setAdapter(mAdapter);
-	         // The counter uses the set's size, so a name stored twice counts once.
-	         txtInvitedFriends.setText    
-	         (getString(R.string.sgame_facebook_noOfInvitedFriends, Integer.toString(invitedFriends.size())));
 		}
         else
         { 
         	Log.d("Debug","File not created.");
         }
+
+        // Runs after both files are read, so a level reached in an earlier run but never claimed
+        // re-enables the gift button, and the counter shows the progress to the next level.
+        updateGiftStatus();
         
     }
 
@@ -524,14 +530,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-                             txtInvitedFriends.setText(getString(R.string.sgame_facebook_noOfInvitedFriends, Integer.toString(invitedFriends.size())));
-                             
                              // The level is recomputed from the total. Example: with giftMilestone
                              // 1, a total of 12 gives level 2, which is above 1, so the button is
-                             // enabled.
-                             newGiftMilestone = calcGiftMilestone(); 
-                             if (newGiftMilestone > giftMilestone)
-                                btnAddGift.setEnabled(true);
+                             // enabled and the counter reports 18 more invites to level 3.
+                             updateGiftStatus();
                         }
                     	showAlert("Complete", "Request sent id:" + requestId);
                     }
@@ -598,13 +600,47 @@
     {
         int milestone = 0;
     	int totalInvFriends = invitedFriends.size();
-    	if (totalInvFriends >= 100) milestone = 5;
-    	else if (totalInvFriends >= 50) milestone = 4;
-    	else if (totalInvFriends >= 30) milestone = 3;
-    	else if (totalInvFriends >= 10) milestone = 2;
-    	else if (totalInvFriends >= 1) milestone = 1;
+    	for (int i = 0; i < GIFT_THRESHOLDS.length; i++) {
+    		if (totalInvFriends >= GIFT_THRESHOLDS[i])
+    			milestone = i + 1;
+    	}
     	
     	return milestone;
+    }
+
+    /**
+     * Invites still needed for the next level, or 0 once the last level is reached. Example: 12
+     * friends give 18, since level 3 needs 30.
+     */
+    private int invitesToNextMilestone()
+    {
+    	int milestone = calcGiftMilestone();
+    	if (milestone >= GIFT_THRESHOLDS.length)
+    		return 0;
+    	return GIFT_THRESHOLDS[milestone] - invitedFriends.size();
+    }
+
+    /**
+     * Recomputes newGiftMilestone from the invite count, enables the gift button only when it is
+     * above the saved giftMilestone, and shows the count with the progress to the next level. The
+     * counter uses the set's size, so a name stored twice counts once.
+     */
+    private void updateGiftStatus()
+    {
+    	newGiftMilestone = calcGiftMilestone();
+    	boolean giftReady = newGiftMilestone > giftMilestone;
+    	btnAddGift.setEnabled(giftReady);
+
+    	String status = getString(R.string.sgame_facebook_noOfInvitedFriends,
+    			Integer.toString(invitedFriends.size()));
+    	int remaining = invitesToNextMilestone();
+    	if (remaining > 0)
+    		status += " (" + remaining + " more for the next gift)";
+    	else
+    		status += " (all gifts unlocked)";
+    	if (giftReady)
+    		status += " - gift ready to claim";
+    	txtInvitedFriends.setText(status);
     }
     
     private void sendGiftToUser()
@@ -640,7 +676,9 @@
 						giftMilestone = newGiftMilestone;
 						saveDataToFile(getString(R.string.sgame_facebook_milestones), 
 							Integer.toString(giftMilestone));
-						btnAddGift.setEnabled(false);
+						// Recomputing here disables the button and drops the ready note from
+						// the counter.
+						updateGiftStatus();
 					}
 				}
 			}, false);
